Several methods of the login-history service hold the result in a throwaway local only to return it on the next line, and delete wraps a null check and a notEmpty() check in two nested, brace-less ifs. The methods should state their intent directly and be easier to read, while behaving exactly as they do today for every input, including null.

The service is thin: each method either builds an object or hands one call to the DAO. Even so, create, createExample, get and list each assign the result to a local named after the bean, such as historiePrihlasovani, historiePrihlasovaniExample or historiePrihlasovaniList, and then return that local straight away. The locals carry no information and are never touched in between. In create there are even two blank lines between the assignment and the return, as if a step had been planned and never written. Readers have to check that nothing happens to the value before it goes back to the caller.

delete has a different awkwardness. It tests historiePrihlasovani!=null in an outer if with no braces, and inside that a second if tests notEmpty() and calls deleteByPrimaryKey. Both conditions guard the same single action, so they belong in one condition joined with &&. Java's short-circuit evaluation keeps notEmpty() from being called on a null reference, exactly as the nesting does now. I leave the comment above it unchanged because it stays true: a null argument, or one whose notEmpty() is false, is still ignored without error.

I do not fold the two checks into a shared private helper used by both save and delete, although both ask notEmpty(). save has no null check. A helper that also checked for null would send a null argument down the insert branch instead of failing at historiePrihlasovani.notEmpty(), and that changes behaviour. Helper methods on a Spring-proxied bean also invite confusion about which transactional attributes apply. The @Transactional annotations on the class and on its methods stay exactly as they are, so propagation and read-only settings do not move.

Behaviour is identical. With a null argument, delete today skips at the outer if. Afterwards the left operand of && is false and the right side never runs, so nothing is deleted and no exception is thrown. With a bean whose notEmpty() returns true and whose id is 5, both versions call deleteByPrimaryKey(5). get(7) returns whatever selectByPrimaryKey(7) returns, including null, and list(example) returns the DAO's list object itself, not a copy. A test should check that delete(null) makes no DAO call, that delete on an empty bean makes no call, that delete on a populated bean calls deleteByPrimaryKey with its id, and that get and list pass the DAO result through unchanged.

Nothing outside these methods needs to follow. The public signatures, the setter and getter for the DAO field, and the copy method are untouched, so the Spring wiring by name and any callers keep working as they do.

@@ -39,19 +39,14 @@
 
 		@Transactional (propagation = Propagation.SUPPORTS)
 		public HistoriePrihlasovani create() {
-			HistoriePrihlasovani historiePrihlasovani = new HistoriePrihlasovani();
-
-
-			return historiePrihlasovani;
-
+			return new HistoriePrihlasovani();
 		}
 
 
 
 		@Transactional (propagation = Propagation.SUPPORTS)
 		public HistoriePrihlasovaniExample createExample() {
-			HistoriePrihlasovaniExample historiePrihlasovaniExample = HistoriePrihlasovaniExample.newInstance();
-			return historiePrihlasovaniExample;
+			return HistoriePrihlasovaniExample.newInstance();
 		}
 
 
@@ -88,26 +83,23 @@
 		@Override
 		public void delete(HistoriePrihlasovani historiePrihlasovani) {
 			// A null argument, or one whose notEmpty() is false, is ignored without error.
-			if (historiePrihlasovani!=null)
-				if (historiePrihlasovani.notEmpty()) {
-					historiePrihlasovaniDAO.deleteByPrimaryKey(historiePrihlasovani.getId());
-				}
+			if (historiePrihlasovani!=null && historiePrihlasovani.notEmpty()) {
+				historiePrihlasovaniDAO.deleteByPrimaryKey(historiePrihlasovani.getId());
+			}
 		}
 
 
 
 		@Transactional (readOnly = true)
 		public HistoriePrihlasovani get(java.lang.Integer id) {
-			HistoriePrihlasovani historiePrihlasovani = historiePrihlasovaniDAO.selectByPrimaryKey(id);
-			return historiePrihlasovani;
+			return historiePrihlasovaniDAO.selectByPrimaryKey(id);
 		}
 
 
 
 		@Transactional (readOnly = true)
 		public List<HistoriePrihlasovani> list(HistoriePrihlasovaniExample example) {
-			List<HistoriePrihlasovani> historiePrihlasovaniList = historiePrihlasovaniDAO.selectByExample(example);
-			return historiePrihlasovaniList;
+			return historiePrihlasovaniDAO.selectByExample(example);
 		}
 
 
